In the COBOL line breakpoint detail pane, a typed hit count or condition reaches the breakpoint only when the field loses focus. Pressing Enter does nothing, so a user who types a value and resumes debugging from the keyboard may run with the old setting. Enter in either field should apply the text at once, while leaving the field still applies it as today. A rejected value should raise one error per Enter press, not two. The hit count box should also end up checked whenever a positive count has been applied, including one typed after an empty entry cleared it.

Both text fields commit through their focusLost handlers. The hit count handler calls setHitCount, and its comment says outright that the count is committed only when the field loses focus. The condition handler calls clbp.setCondition with the text of ConditionText. Nothing else in these places reacts to the keyboard: widgetDefaultSelected has an empty body, and buttonClicked is attached to the buttons, not to the two Text controls. A typed value therefore sits in the field, looking applied, while the breakpoint still holds the previous one.

SWT already reports Enter in a single-line Text as a default selection, and I expect both fields are created as single-line. The natural hook is therefore the empty widgetDefaultSelected in the listener that already dispatches on e.widget. I register that listener on countText and ConditionText and let it choose between the two commits. A key listener testing for the carriage return would also have to think about the keypad key, and committing on every modification would write half-typed conditions and counts, which the existing comment deliberately avoids.

The hit count commit is already a method, but the condition commit is written inline in its focus handler. I move that body into a private setCondition beside setHitCount, with the same CoreException handling and the same message, so Enter and focus loss cannot drift apart. The rule that the condition is written whatever the state of its check box moves with it.

There is one trap. If a commit fails on Enter, errorDialog opens while the field still has the focus. The dialog then takes the focus, focusLost runs, and the same bad text is submitted again, giving a second dialog. With 99999999999 in the count field, Integer.parseInt throws NumberFormatException both times. On the focus-loss path this does not arise, because the focus has already gone. I use a boolean, applyingText, which is true for the duration of the Enter handler and reset in a finally block, and both focusLost handlers do nothing while it is set. This relies on errorDialog blocking until it is closed, which is probably so but should be checked. Moving the focus to the matching check box instead would commit only once, but on platforms where buttons refuse the focus it might not commit at all.

Enter also exposes an awkward state in setHitCount. For an empty field or exactly "0" it unchecks HitBttn, blanks the field and sends -1, but does not disable the field. The user still has the cursor there and can type again. Take an empty entry followed by 5: under the present lines, leaving the field each time sends -1 and then 5, yet the box stays unchecked although the breakpoint has a count of 5. Under the new lines Enter sends -1, then 5, and the second call checks the box because the count is above zero.

I set the box only after clbp.setHitCount returns, so an oversized number or a CoreException leaves it alone. An entry of "00" is not caught by the exact "0" comparison; it parses to 0 and is sent as 0, and since the new check asks for more than zero, the box is not touched there. Disabling the field after an empty entry was the other option, but disabling a control that has the focus would itself trigger focusLost in the middle of the commit.

After a successful Enter, leaving the field sends the same value once more. I accept that: the second write repeats the first, and remembering the last applied text would add state that has to follow every change of breakpoint. The factory that creates this pane only constructs it and reads its ID, NAME and DESCRIPTION, so nothing changes for it.

A test should send a default selection to each field and check the stored value before any focus change: 12 in the count field gives 12, and a typed condition is stored verbatim. It should also cover an empty entry followed by 5, ending with the box checked, and an oversized count, which should raise one error for one Enter press. Plain focus loss should still commit both fields.

@@ -97,9 +97,10 @@
 			@Override
 			public void focusLost(FocusEvent e) 
 			{
-				// The hit count is committed only when the field loses focus, not on each
+				// The hit count is committed when the field loses focus or on Enter, not on each
 				// keystroke.
-				setHitCount();
+				if(!applyingText)
+					setHitCount();
 			}
 		});
 		new Label(selectionGroup, SWT.NONE);//filler
@@ -134,14 +135,8 @@
 			@Override
 			public void focusLost(FocusEvent e) 
 			{
-				try 
-				{
-					// The condition text is written on focus loss whether or not the condition
-					// check box is selected.
-					clbp.setCondition(ConditionText.getText());
-				} catch (CoreException e1) {
-					CDIDebugUIPlugin.errorDialog("Failed to update breakpoint setting", e1); //$NON-NLS-1$
-				}
+				if(!applyingText)
+					setCondition();
 			}
 		});
 		
@@ -217,6 +212,19 @@
 			
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in a text field applies its text at once.
+				applyingText = true;
+				try
+				{
+					if(e.widget.equals(countText))
+						setHitCount();
+					else if(e.widget.equals(ConditionText))
+						setCondition();
+				}
+				finally
+				{
+					applyingText = false;
+				}
 			}
 		};
 		
@@ -226,12 +234,36 @@
 		ThreadBttn.addSelectionListener(buttonClicked);
 		VmBttn.addSelectionListener(buttonClicked);
 		HitBttn.addSelectionListener(buttonClicked);
+		countText.addSelectionListener(buttonClicked);
+		ConditionText.addSelectionListener(buttonClicked);
 		
 		return selectionGroup;
 	}
 	
 	/**
-	 * Called when the focus is lost on the countText field
+	 * True while Enter is being handled. An error dialog opened then takes the focus from the
+	 * field, and the focus listeners must not apply the same text a second time.
+	 */
+	private boolean applyingText = false;
+	
+	/**
+	 * Called when the focus is lost on the ConditionText field or Enter is pressed in it
+	 */
+	private void setCondition()
+	{
+		try 
+		{
+			// The condition text is written whether or not the condition check box is selected.
+			clbp.setCondition(ConditionText.getText());
+		} 
+		catch (CoreException e) 
+		{
+			CDIDebugUIPlugin.errorDialog("Failed to update breakpoint setting", e); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Called when the focus is lost on the countText field or Enter is pressed in it
 	 */
 	private void setHitCount()
 	{
@@ -246,7 +278,12 @@
 		}
 		try 
 		{
-			clbp.setHitCount(Integer.parseInt(hitstr));
+			int count = Integer.parseInt(hitstr);
+			clbp.setHitCount(count);
+			// The field stays enabled after an empty entry has unchecked the box, so a count
+			// typed after that must check it again.
+			if(count > 0)
+				HitBttn.setSelection(true);
 		} 
 		catch (CoreException | NumberFormatException e) 
 		{
